The period breakdown lists contradict themselves in two cases. When category amounts are negative, the largest spending lands at the bottom and the smallest takes the first colour, although the percentage beside each row ignores the sign. When a list has more than six categories, every row from the sixth on gets the same colour, so a chart cannot tell them apart.

Rows should be ranked by the size of their amount, in step with the percentages, and rows past the sixth should get distinguishable colours. The first six colours, all texts and the lists of positive amounts must stay as they are.

The two list builders, budgetItems and categoryItems, each produce one row per TagCategory for a period. A row carries a position, a share of the period total and a colour from paletteColor, and the three should agree: the biggest category comes first, shows the biggest percentage and takes the first colour. At present they agree only for some inputs.

The first disagreement is the sort. Both builders call sortedByDescending on the signed amount, while percentOf is documented as returning the absolute share, with -250 against 1000 giving 25.0 as its own example. So negative amounts are an expected input, and for them a descending signed sort runs from the smallest magnitude to the largest.

Take amounts of -250, -600 and -150 against a period total of 1000. The present sort yields -150, -250, -600, so the rows show about 15, 25 and 60 percent from top to bottom, and the 15 percent row takes the first palette colour. Sorting by amount.abs() gives -600, -250, -150, with shares of about 60, 25 and 15 percent. For a list of 500, 300 and 200 both sorts give the same order.

A mixed list shows the same fault in a milder form. With 300 and -400 against 1000, the present code puts 300 first, although the other row has the larger share of 40 percent. Ranking by magnitude puts -400 first. I considered choosing ascending or descending order from the sign of the period total, but that would still misplace rows in a mixed list, whereas the absolute amount is exactly what the share is built on.

The second disagreement is in paletteColor. It returns palette[index] while the index is below palette.size, and palette.last() for everything beyond. The palette holds six colours, so index 5 already returns the last entry, -4598058, and indexes 6, 7, 11 and 17 all return it too. A list of ten categories therefore has five rows of one colour.

Adding more literals to the palette only moves the point where the repetition starts. Plain wrapping with a modulo brings back the colours of the top rows, which is arguably worse, because a small category would then look like the largest one. I prefer to reuse the six base colours in rounds and to shade each round differently: it needs no upper limit and keeps the shades related to the existing palette.

The shading works per channel. The round is index / palette.size and the base colour is palette[index % palette.size]. Odd rounds move towards black and even rounds towards white, and each pair of rounds goes deeper than the pair before. The fraction is depth / (depth + 2), so it is one third for rounds 1 and 2 and one half for rounds 3 and 4. Since the fraction never reaches one, the formula does not aim at pure black or white, although neighbouring depths become hard to tell apart in a very long list.

The last palette entry makes a good worked example. The value -4598058 is opaque with red 185, green 214 and blue 214. Index 5 keeps returning it unchanged. Index 11 returns the same value today; with shading it is round 1, and the channels become 124, 143 and 143. Index 17 is round 2, and the channels become 208, 227 and 227. The alpha bits are copied from the base colour, so the result stays opaque.

I do the arithmetic on plain Int values with shifts and masks. That keeps the function free of a dependency on the platform's colour class, so a plain unit test can exercise it. Integer division truncates towards zero, which moves a channel by less than one step and does not matter on screen, but it does fix the exact values a test should expect.

The ranking has to change in two places that are near copies of each other. Both functions sort, choose a status colour, compute the percentage, build the same Icon, format the same two texts and ask for a palette colour. Correcting the sort twice would leave the next change open to the same drift. I therefore want one private function that ranks the categories and prepares the shared parts, with each public builder mapping the result to its own item type.

What stays in the builders is what really differs. budgetItems still derives isActive from isLocked and isHidden and passes isLocked through. categoryItems still keeps the source tag, passes showLimit and showLockDashboard on, and computes showIcon by comparing the icon with a default Icon. The amount is still formatted with the false argument, and the expected amount still goes through formatPlain, or is null when there is none. I let the return types of the two small text functions be inferred, so nothing there restates what the formatter returns.

Some edge cases follow from this. sortedByDescending is stable, so categories with equal magnitude keep their incoming order; the only new tie is between amounts such as 50 and -50, which the signed sort used to separate. Shares are clamped at 100, so two rows above the total can both show 100 while still being ranked by their real size. An empty list still gives an empty list. A negative index still goes to palette[index] and fails as it does now.

Callers need no source change, because no public signature changes. They do notice the result, though: the budget list and the statistics list can come back in another order when amounts are negative, and the tag list that calls paletteColor(index) directly gets the shaded colours from index 6 on. That caller supplies its own index, so its order is unaffected. Any code that probably relies on the old signed order still has to be checked. The comments that promise a signed descending sort or reuse of the last colour need new wording.

Tests should pin the order for all-negative, all-positive and mixed amounts, and check that both builders return the same category order for the same input. For colours, indexes 0 to 5 must equal the palette entries, index 11 must have the channels 124, 143 and 143, and the first eighteen indexes must all give different values. One more case should confirm that the first row of a negative list gets the first palette colour, because that is where ranking and colouring meet.

@@ -3,8 +3,9 @@
  * budget progress; budget and history list rows; operation cards and category cards. The main
  * colour comes from iconBackground's budget status, from the card template styler or from a
  * neutral fallback, and toProgressColor derives a translucent background from that hex colour.
- * List builders sort by amount descending, so the row index picks a palette colour and the
- * percentage is taken against the period total. The withBlank methods reset icons that are already
+ * List builders rank by absolute amount, largest first. The row index then picks a palette colour,
+ * shaded once the palette runs out, and the percentage is taken against the period total.
+ * The withBlank methods reset icons that are already
  * built to the neutral colour without rebuilding the rows.
  */
 package app.operations.cards
@@ -166,50 +167,75 @@
         }
 
     /**
-     * Sorting by amount descending gives the largest category the first palette colour; a row is
-     * active only when it is neither locked nor hidden.
-     */
-    fun budgetItems(categories: List<TagCategory>, periodAmount: BigDecimal): List<CategoryItem> {
-        val sorted = categories.sortedByDescending { it.amount }
-        return sorted.mapIndexed { index, it ->
-            val backgroundColor = iconBackground(it.isExpense, it.budgetStatus)
-            val percent = percentOf(periodAmount, it.amount)
+     * Rows come ranked and coloured from periodRows; a row is active only when it is neither
+     * locked nor hidden.
+     */
+    fun budgetItems(categories: List<TagCategory>, periodAmount: BigDecimal): List<CategoryItem> =
+        periodRows(categories, periodAmount).map { row ->
+            val category = row.category
             CategoryItem(
-                id = it.id,
-                name = it.name.fromString(),
-                amountText = amountFormatter.formatCurrency(it.amount, it.currency, false),
-                expectedAmountText = if (it.expectedAmount != null) {
-                    amountFormatter.formatPlain(Amount2(it.expectedAmount!!, it.currency))
-                } else {
-                    null
-                },
-                isActive = !it.isLocked && !it.isHidden,
-                isLocked = it.isLocked,
-                icon = Icon(
-                    name = it.iconUrl,
-                    bgColor = toProgressColor(backgroundColor),
-                    mainColor = backgroundColor,
-                    progress = progressFraction(it),
-                    shouldTintIcon = templateProvider.isNotTinkoff(it.iconUrl)
-                ),
-                percentsOfTotalInPeriod = percent,
-                percentsOfTotalInPeriodText = formatPercent(percent),
-                totalProgressColor = paletteColor(index)
-            )
-        }
-
-    }
+                id = category.id,
+                name = category.name.fromString(),
+                amountText = rowAmountText(category),
+                expectedAmountText = rowLimitText(category),
+                isActive = !category.isLocked && !category.isHidden,
+                isLocked = category.isLocked,
+                icon = row.icon,
+                percentsOfTotalInPeriod = row.percent,
+                percentsOfTotalInPeriodText = formatPercent(row.percent),
+                totalProgressColor = row.color
+            )
+        }
+
+    /**
+     * Same rows as budgetItems, but each one also keeps the source tag and visibility flags.
+     */
 
     fun categoryItems(
         categories: List<TagCategory>,
         periodAmount: BigDecimal,
         showLimit: Boolean,
         showLockDashboard: Boolean
-    ): List<HistoryCategoryItem> {
-        val sorted = categories.sortedByDescending { it.amount }
-        // Same ordering and colour rules as budgetItems, but the row also keeps the source tag and
-        // visibility flags.
-        return sorted.mapIndexed { idx, it ->
+    ): List<HistoryCategoryItem> =
+        periodRows(categories, periodAmount).map { row ->
+            // showIcon compares against a default-constructed Icon, so it is false only when every
+            // field equals the defaults.
+            HistoryCategoryItem(
+                tagCategory = row.category,
+                percentsOfTotalInPeriod = row.percent,
+                amountText = rowAmountText(row.category),
+                expectedAmountText = rowLimitText(row.category),
+                icon = row.icon,
+                percentsOfTotalInPeriodText = formatPercent(row.percent),
+                totalProgressColor = row.color,
+                showBudgets = showLimit,
+                showPercents = showLockDashboard,
+                showIcon = row.icon != Icon()
+            )
+        }
+
+    private fun rowAmountText(category: TagCategory) =
+        amountFormatter.formatCurrency(category.amount, category.currency, false)
+
+    /**
+     * Null tells the row that the category has no limit to show.
+     */
+    private fun rowLimitText(category: TagCategory) =
+        category.expectedAmount?.let { limit ->
+            amountFormatter.formatPlain(Amount2(limit, category.currency))
+        }
+
+    /**
+     * Ranks by absolute amount, because percentOf ignores the sign too: amounts of -250, -600 and
+     * -150 come out as -600, -250, -150. The largest category gets the first palette colour, and
+     * categories of equal size keep their incoming order.
+     */
+    private fun periodRows(
+        categories: List<TagCategory>,
+        periodAmount: BigDecimal
+    ): List<PeriodRow> {
+        val ranked = categories.sortedByDescending { it.amount.abs() }
+        return ranked.mapIndexed { index, it ->
             val backgroundColor = iconBackground(
                 hasBudget = it.isExpense,
                 status = it.budgetStatus
@@ -222,21 +248,11 @@
                 progress = progressFraction(it),
                 shouldTintIcon = templateProvider.isNotTinkoff(it.iconUrl)
             )
-            // showIcon compares against a default-constructed Icon, so it is false only when every
-            // field equals the defaults.
-            HistoryCategoryItem(
-                tagCategory = it,
-                percentsOfTotalInPeriod = percent,
-                amountText = amountFormatter.formatCurrency(it.amount, it.currency, false),
-                expectedAmountText = it.expectedAmount?.let { limit ->
-                    amountFormatter.formatPlain(Amount2(limit, it.currency))
-                },
+            PeriodRow(
+                category = it,
+                percent = percent,
                 icon = icon,
-                percentsOfTotalInPeriodText = formatPercent(percent),
-                totalProgressColor = paletteColor(idx),
-                showBudgets = showLimit,
-                showPercents = showLockDashboard,
-                showIcon = icon != Icon()
+                color = paletteColor(index)
             )
         }
     }
@@ -244,7 +260,8 @@
     /**
      * Returns the absolute share as a percentage clamped to 0..100, and a zero period total yields
      * 0 instead of a division. For example, amount -250 against 1000 gives 25.0, and amount 1500
-     * against 1000 gives 100.
+     * against 1000 gives 100. periodRows ranks by the same absolute amount, so a row never sits
+     * below one with a smaller share.
      */
     fun percentOf(periodAmount: BigDecimal, amount: BigDecimal): Float =
         if (periodAmount.isZero()) {
@@ -376,6 +393,18 @@
     }
 
     companion object {
+
+        /**
+         * Channel values that reused palette colours are moved towards: black and white.
+         */
+        private const val SHADE_DARK = 0x00
+        private const val SHADE_LIGHT = 0xFF
+
+        /**
+         * Keeps the first shades moderate: depth 1 moves a channel by 1/3 of the way, depth 2 by
+         * 1/2, and no depth covers the whole way.
+         */
+        private const val SHADE_SOFTNESS = 2
 
         /**
          * A tag with no expected amount shows full progress (1) and a zero amount shows none;
@@ -406,6 +435,20 @@
         }
 
         /**
+         * Moves the red, green and blue channels of an ARGB colour towards target by
+         * depth / (depth + SHADE_SOFTNESS) and keeps the alpha. For example, a channel of 185 at
+         * depth 1 becomes 124 towards black and 208 towards white.
+         */
+        private fun blendColor(color: Int, target: Int, depth: Int): Int {
+            val alpha = color and (0xFF shl 24)
+            return listOf(16, 8, 0).fold(alpha) { result, shift ->
+                val channel = (color shr shift) and 0xFF
+                val blended = channel + (target - channel) * depth / (depth + SHADE_SOFTNESS)
+                result or (blended shl shift)
+            }
+        }
+
+        /**
          * Rounds half up to one decimal through BigDecimal, for example 12.36 to 12.4.
          */
         private fun Float.roundOneDecimal(): Float {
@@ -414,16 +457,21 @@
     }
 
     /**
-     * Any index past the end reuses the last entry, so with six colours index 6 and beyond all get
-     * the sixth.
+     * An index past the end starts the palette again in another shade, so that long lists stay
+     * readable. With six colours, indexes 6 to 11 are darker versions of the palette, 12 to 17 are
+     * lighter ones, and later rounds alternate in the same way with stronger shades.
      */
     fun paletteColor(index: Int): Int {
-        return if (index < palette.size) {
-            palette[index]
-        } else {
-            //use the last color if there're to many
-            palette.last()
-        }
+        if (index < palette.size) {
+            return palette[index]
+        }
+        // Round 0 is the plain palette, so the first reuse is round 1.
+        val round = index / palette.size
+        val base = palette[index % palette.size]
+        // Two rounds share a depth: the odd one goes towards black, the even one towards white.
+        val depth = (round + 1) / 2
+        val target = if (round % 2 == 1) SHADE_DARK else SHADE_LIGHT
+        return blendColor(base, target, depth)
     }
 
     /**
@@ -441,7 +489,8 @@
     private fun noneIconBackground() = colors.getColorHex(R.color.operations_icon_background_none)
 
     /**
-     * Six colour ints that paletteColor indexes by row position, assigned in the init block.
+     * Six opaque colour ints that paletteColor indexes by row position, assigned in the init
+     * block. Rows past the sixth get shades derived from these same entries.
      */
     private val palette: List<Int>
 
@@ -455,4 +504,15 @@
             -4598058
         )
     }
+
+    /**
+     * The part of a period list row that budgetItems and categoryItems share. The percentage and
+     * the colour belong to the rank that periodRows gave the category.
+     */
+    private class PeriodRow(
+        val category: TagCategory,
+        val percent: Float,
+        val icon: Icon,
+        val color: Int
+    )
 }
